Picking a sort option in the sort dialog does not update the highlight until something forces the rows to be drawn again. The adapter's selection can change, by a tap or from the fragments, while the blue cell stays where it was. Listeners also receive only the raw tapped view and have to work out the row and the cell themselves. The row building also breaks outright if the sort enum ever has an odd number of values.

The highlight should follow the selection at once, listeners should be able to ask which sort type a tapped cell stands for, and an unpaired last type should still show.

Today the adapter keeps the highlighted type in `selectedState`, and `setSelectedState` only assigns the field. The comment on the field already admits this: the new value only appears when rows are bound again. Nothing in the adapter asks the RecyclerView to rebind. So whoever changes the selection also has to remember to notify the adapter, or the dialog keeps showing the old blue cell. Both fragments call `setSelectedState(type)` from their click handling, so this is the path every tap goes through.

The click path is awkward as well. `onClick` passes the cell view straight to `mEventsListener.onSortItemClick(v)`. From the way the fragments use the adapter, they probably turn that view into an adapter position and then pick `getStateList().get(0)` or `get(1)` depending on which cell was hit. That means each listener copies the same view-to-type mapping, and that mapping depends on the layout ids and on the pairing order in `generateTypesList`. The adapter is the only place that actually knows which type a cell is drawn for, because `onBindViewHolder` puts the icons there.

The third weakness is in `generateTypesList`. The loop steps by two while `i < values().length` and always reads `values()[i + 1]`. With an even count this works. With five values, the third pass has `i = 4` and reads index 5, which throws `ArrayIndexOutOfBoundsException` in the constructor, so the dialog cannot even be created. Adding one sort type to the enum would be enough to trigger it.

My plan is to make the adapter own its selection properly. `setSelectedState` will find the row that held the old type and the row that holds the new one, assign the field, and call `notifyItemChanged` for each of those rows that exists, skipping the second call when both types share a row. If the new state equals the current one it returns early, since nothing needs to be redrawn. A row lookup, `findRowPosition`, scans `mDataset` with the same `contains` test that `onBindViewHolder` already uses for highlighting. It returns `RecyclerView.NO_POSITION` when no row holds the type, which also covers a null argument.

I prefer targeted item notifications to `notifyDataSetChanged`. Only two rows can change appearance, and a full reset would rebind every row and drop item animations for no benefit. The fragments might still call a full notify after `setSelectedState`. That stays harmless; it just rebinds what is already correct.

For the view-to-type question, I tag each cell during binding. `onBindViewHolder` already reads `getStateList().get(0)` and `get(1)` for the icons, so at the same point it stores those types on `firstStateView` and `secondStateView`. I use a keyed tag, `setTag(SORT_TYPE_TAG_KEY, ...)`, with the key set to the resource id `R.id.item_state_1_view`. A keyed tag needs an application resource id, and that id exists already. Using the plain `setTag(Object)` would risk clashing with anything a listener may already store on those views. A public `getSortType(View)` reads the tag back and returns null for a view that carries none. Listeners can then ask the adapter directly instead of computing positions. The existing approach through `getDataSet()` keeps working, because the dataset and its order do not change.

I also considered having the ViewHolder handle clicks itself with `getAdapterPosition()` and a new listener callback. That would change the `SortClickListener` contract, which other classes implement, and the holder deliberately routes both cells through the adapter's single `onClick`. Tagging keeps that routing and the listener signature exactly as they are.

With tags in place, `onClick` can reflect a tap straight away. It resolves the tapped cell's type, and when there is one it calls `setSelectedState` with it. Only then does it call `mEventsListener.onSortItemClick(v)` as before. The order matters. The listener still gets the last word: if it rejects the choice, or decides something else, it calls `setSelectedState` with its own value, and that redraws again. The fragments currently call `setSelectedState(type)` with the same type the adapter just selected, which now hits the early return. The listener still receives the same view object it gets today, so nothing on its side changes.

For the odd-count case, `generateTypesList` takes the values array once and only adds `types[i + 1]` when `i + 1 < types.length`. With five values it builds three rows: two pairs and a last row holding only the fifth type. `onBindViewHolder` then has to cope with a one-element state list. When `getStateList().size() > 1` it sets the second icon, tags the second cell and makes it visible. Otherwise it clears the second icon, clears the second cell's tag and hides the cell with `View.GONE`. Setting `VISIBLE` in the paired branch matters because holders are recycled: a holder that once showed the short row must not stay hidden when it later binds a full pair. Clearing the tag matters for the same reason, so a hidden cell can never report a stale type.

The highlight logic itself needs no structural change. For a single-type row that holds the selection, `indexOf` gives 0 and the first cell turns blue, while the hidden second cell is painted white, which is invisible anyway. For a pair [X, Y] with Y selected, `indexOf` gives 1 and the second cell turns blue, exactly as the existing comment says. I extend that comment to mention the single-type row. I also rewrite the field comment, which would otherwise be false, and the header comment, which describes the click flow.

To compare behaviour concretely, take an initial selection of `DateModifiedDescending` sitting in row 0, with the user tapping a cell in row 1. Today the fragment calls `setSelectedState`, the field changes, and no row is rebound, so row 0 stays blue and row 1 stays white until a later rebind. After the change, `onClick` resolves the tapped cell's tag to its type and `setSelectedState` finds previous row 0 and new row 1. It calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, so row 0 rebinds to all white and row 1 rebinds with the tapped cell blue. When the user instead taps the other cell in the already selected row, both lookups return the same row and only one notification is sent.

Edge cases follow from this. `setSelectedState(null)` sets the field to null and notifies only the old row, since the new lookup gives `NO_POSITION`; binding then takes the all-white branch, as it would today. A tap on a view without a tag, which cannot happen through the holder but could if someone reuses `onClick`, selects nothing and still reaches the listener. Calling `setSelectedState` before the adapter is attached is safe, because `notifyItemChanged` without observers does nothing. The fragments call it during setup with the manager's current type, and that still just sets the field.

A test should pin down several things. `generateTypesList` must build `ceil(n / 2)` rows for both an even and an odd enum size, with the last row holding one type in the odd case. `findRowPosition` must return the pairing index for every value and `NO_POSITION` for null. `setSelectedState` must notify exactly the old and new rows, once when they coincide and not at all for an unchanged state. After binding, `getSortType` on each cell must return the type whose icon that cell shows, and a hidden second cell must return null and be `GONE`.

@@ -1,9 +1,12 @@
 /*
  * Shows the sort options of a dialog as rows, each holding two opposite sort types, and highlights
  * the cell of the selected type. The constructor builds the rows once by pairing consecutive
- * SortType values. onBindViewHolder then paints each row from that list and the selectedState
- * field. Taps on either cell of any row reach this adapter's onClick, which hands the tapped view
- * to the SortClickListener, so the listener decides which type was chosen.
+ * SortType values; when the enum has an odd number of values the last row holds a single type and
+ * its second cell is hidden. onBindViewHolder then paints each row from that list and the
+ * selectedState field, and tags every cell with the sort type it stands for. Taps on either cell
+ * of any row reach this adapter's onClick, which selects the tapped type, redraws the affected
+ * rows and then hands the tapped view to the SortClickListener; the listener can read the chosen
+ * type back with getSortType.
  */
 package com.obrono.intelli.adapters;
 
@@ -61,10 +64,14 @@
 
 	private ArrayList<SortItem> mDataset = new ArrayList<SortItem>();
 	/**
-	 * Sort type drawn as highlighted. Changing it through setSelectedState does not redraw
-	 * anything by itself; the new value only shows when rows are bound again.
+	 * Sort type drawn as highlighted. Changing it through setSelectedState redraws the row that
+	 * held the old selection and the row that holds the new one.
 	 */
 	private Enumeration.SortType selectedState = Enumeration.SortType.DateModifiedDescending;
+	/**
+	 * View tag key under which each state cell keeps the sort type it represents.
+	 */
+	private static final int SORT_TYPE_TAG_KEY = R.id.item_state_1_view;
 	private SortClickListener mEventsListener;
 	private Context mContext;
 
@@ -79,12 +86,55 @@
 	}
 
 	public void setSelectedState(Enumeration.SortType state) {
+		if (state == selectedState) {
+			return;
+		}
+		int previousRow = findRowPosition(selectedState);
+		int newRow = findRowPosition(state);
 		selectedState = state;
+		if (previousRow != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousRow);
+		}
+		if (newRow != RecyclerView.NO_POSITION && newRow != previousRow) {
+			notifyItemChanged(newRow);
+		}
+	}
+
+	public Enumeration.SortType getSelectedState() {
+		return selectedState;
+	}
+
+	/**
+	 * Returns the index of the row that holds the given sort type, or RecyclerView.NO_POSITION
+	 * when no row holds it.
+	 */
+	public int findRowPosition(Enumeration.SortType state) {
+		for (int i = 0; i < mDataset.size(); i++) {
+			if (mDataset.get(i).getStateList().contains(state)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the sort type a bound state cell stands for, or null when the view carries none.
+	 */
+	public Enumeration.SortType getSortType(View cell) {
+		Object tag = cell.getTag(SORT_TYPE_TAG_KEY);
+		if (tag instanceof Enumeration.SortType) {
+			return (Enumeration.SortType) tag;
+		}
+		return null;
 	}
 
 	public void onClick(View v) {
-		// Passes the raw cell view, not a position or sort type, so the receiver must work out the
-		// row and the cell itself.
+		// Selects the tapped type first so the highlight follows the tap at once, then passes the
+		// same cell view to the listener, which can call getSortType(v) or override the selection.
+		Enumeration.SortType tappedType = getSortType(v);
+		if (tappedType != null) {
+			setSelectedState(tappedType);
+		}
 		mEventsListener.onSortItemClick(v);
 	}
 
@@ -107,12 +157,23 @@
 		holder.mItemName.setText(resourceString);
 		holder.mItemIcon1.setImageResource(currentItem.getStateList().get(0)
 				.getmResourceImage());
-		holder.mItemIcon2.setImageResource(currentItem.getStateList().get(1)
-				.getmResourceImage());
+		holder.firstStateView.setTag(SORT_TYPE_TAG_KEY, currentItem.getStateList().get(0));
+		if (currentItem.getStateList().size() > 1) {
+			holder.mItemIcon2.setImageResource(currentItem.getStateList().get(1)
+					.getmResourceImage());
+			holder.secondStateView.setTag(SORT_TYPE_TAG_KEY, currentItem.getStateList().get(1));
+			holder.secondStateView.setVisibility(View.VISIBLE);
+		} else {
+			// A row with a single type hides its second cell; recycled holders are made visible
+			// again in the branch above.
+			holder.mItemIcon2.setImageDrawable(null);
+			holder.secondStateView.setTag(SORT_TYPE_TAG_KEY, null);
+			holder.secondStateView.setVisibility(View.GONE);
+		}
 
 		// Highlights the cell whose index in the pair matches the selection. For a pair [X, Y]
 		// with selectedState Y, indexOf gives 1, so the second cell turns blue and the first is
-		// set to white.
+		// set to white. A single-type row that holds the selection always gets index 0.
 		if (currentItem.getStateList().contains(selectedState)) {
 			if (currentItem.getStateList().indexOf(selectedState) == 0) {
 				holder.firstStateView.setBackgroundColor(mContext
@@ -144,11 +205,14 @@
 		ArrayList<SortItem> items = new ArrayList<SortItem>();
 		// Steps by two and takes values i and i+1 as one row, so the enum's declaration order
 		// decides which types share a row: values 0 and 1 form row 0, and values 2 and 3 form row
-		// 1.
-		for (int i = 0; i < Enumeration.SortType.values().length; i = i + 2) {
+		// 1. With an odd number of values the last row holds only the final value.
+		Enumeration.SortType[] types = Enumeration.SortType.values();
+		for (int i = 0; i < types.length; i = i + 2) {
 			SortItem item = new SortItem();
-			item.addItemState(Enumeration.SortType.values()[i]);
-			item.addItemState(Enumeration.SortType.values()[i + 1]);
+			item.addItemState(types[i]);
+			if (i + 1 < types.length) {
+				item.addItemState(types[i + 1]);
+			}
 			items.add(item);
 		}
 		return items;
